Bucketed axes drift off-centre whenever the mapped extent is not a multiple of the label count. Tick positions already split the full extent into evenly rounded slots, but every slot is reported as the same truncated width and every tick is shifted by half of that one width. On a 10-pixel extent with three buckets, the last tick lands at 7 instead of the middle of its 4-pixel slot, and the reported widths add up to 9 rather than 10. Each bucket's size should be its real width, and each bucketed tick should sit at the middle of its own slot.

Today `map` computes a single `step` as `extent / gaps`, using integer division. Here `gaps` is the label count when bucketed and one less otherwise, never below 1. `sizeAt(n)` ignores `n` and returns that `step`, and `offset()` returns `step/2` for bucketed dimensions. `getTickPosition(n)` takes a different route: it computes `n * this.extent() / gaps`, which is integer division applied to the product, and then adds `offset()`. So the tick starts follow exact rounded boundaries spread over the whole extent, while sizes and the centring offset come from the truncated quotient. These two views disagree whenever the extent is not divisible by the gap count.

Take extent 10 with three bucketed labels. The gaps are 3, `step` is 3 and `offset()` is 1. The slot starts from `n * 10 / 3` are 0, 3 and 6, so the ticks land at 1, 4 and 7. The real slots are 0–3, 3–6 and 6–10, however. The last one is 4 pixels wide and its middle is 8. `sizeAt(2)` reports 3, and the three reported widths add up to 9, so the drawing that trusts `sizeAt` leaves a pixel uncovered while the tick sits off-centre. With larger remainders the error grows. For extent 307 and 4 buckets, the slot starts are 0, 76, 153 and 230, the last slot is 77 wide, and every slot is still reported as 76.

The cause is that one number is meant to describe slots that are not all equal. The fix is to derive everything from the same slot boundaries that `getTickPosition` already uses. The boundary of slot `n` is `n * extent() / gaps`. The width of slot `n` is the difference between the next boundary and this one. A bucketed tick is its slot's start plus half of that slot's width, and a non-bucketed tick stays at the boundary itself. Consecutive boundaries differ by at most one pixel, and the widths telescope, so the first `gaps` widths add up to exactly the extent.

I considered the alternative the present code hints at, which is to keep `sizeAt` constant and instead move the ticks onto multiples of `step`. That would make the two views consistent, but it would leave the remainder pixels at the end of the axis outside every slot. The labels would crowd toward the start and the last bucket would no longer reach the edge. Spreading the remainder across the slots through the rounded boundaries is already what `getTickPosition` does for its starts, so keeping that and fixing the sizes is the smaller and more faithful correction.

I will move the gap count into a private helper, so that `map`, the boundary computation and the tick position all share one expression. A second private helper returns a slot's start pixel. `sizeAt` and `getTickPosition` both build on these helpers. `step` and `offset()` stay as they are. `offset()` is protected and final, so a subclass could call it, and `step` still serves as the nominal slot width computed at mapping time. I will only reword their comments to say they are nominal and that individual slots can be a pixel wider. The class header comment currently says tick positions, offsets and `sizeAt` all derive from `step`, which becomes false, so it needs rewording. The same goes for the comment on `isBucketed`, which speaks of half of `sizeAt(..)` on both sides, and the worked example on `getTickPosition`.

The documented example must keep its value. With extent 300 and 4 labels non-bucketed, the gaps are 3 and tick 2 is `2*300/3 = 200`, as before. Bucketed, the gaps are 4 and slot 2 spans 150 to 225. Its width is 75, half of that is 37, and the tick lands at 187, again as before. Whenever the extent divides evenly, every width equals the old `step` and every tick matches the old position exactly. Only the remainder cases move, and they move toward the true slot centres.

For non-bucketed dimensions, `sizeAt(n)` becomes the distance from tick `n` to tick `n+1`. For the last label, the arithmetic simply continues one gap past the extent, which still gives a width of about `extent/gaps` and matches the old constant to within a pixel. With a single label the gap count is clamped to 1, so slot 0 spans the whole extent. If the extent is 0, every boundary is 0 and every size is 0, as the old `step` was. The helpers read `this.extent()` while the old `step` used the argument passed to `map`. I expect `super.map` to store that same value, since `getTickPosition` already relies on `extent()` after mapping, but that is worth checking in the base class.

One side effect is a consistency gain. `getTickPosition` and `getLabelCount()` were already evaluated at call time, while `step` was fixed when `map` ran. If a subclass's label count changes after mapping, which a date dimension probably can do, the old sizes went stale while the ticks did not. Now both are computed from the current label count, so they cannot drift apart. Overflow of `n * extent` is no new risk, because the existing tick computation already multiplies the same way.

Callers see two differences. `sizeAt(n)` can now return a value one pixel larger for some slots, and bucketed tick positions can shift by up to one pixel toward their slot centre. The axis code that maps the dimension and asks for sizes and bucketing keeps compiling unchanged, because no signature changes.

A test should pin down several cases. For extent 10 with three bucketed labels, the sizes should be 3, 3 and 4, the ticks 1, 4 and 8, and the sum of the sizes 10. For extent 300 with four labels, the ticks should be 200 non-bucketed and 187 bucketed, with every size 75 when bucketed. A single-label dimension should give size equal to the extent.

@@ -1,7 +1,7 @@
 /*
  * Base for dimensions that place evenly spaced ticks, using label and group formats built by
- * subclasses. map sets the step from the extent and label count, and tick positions, offsets and
- * sizeAt all derive from it.
+ * subclasses. Tick positions and slot sizes are derived from the mapped extent and the label count
+ * so that the slots together cover the whole extent; map also keeps a nominal step.
  */
 package com.gp.client.chart.axis.axis;
 
@@ -21,7 +21,7 @@
     protected final Format labelFormat;
     protected final Format groupFormat;
 
-    // step between two consecutive positions
+    // nominal step between two consecutive positions; individual slots may be one pixel wider
     private int step;
 
     public MxFormatDimension( MxAxisStyle labelRep ){
@@ -68,30 +68,45 @@
 
     public abstract int getPositionY(final double value);
 
-    // true if it has half of sizeAt(..) pixels at both sides
+    // true if tick n has half of sizeAt(n) pixels at both sides
     public boolean isBucketed(){ return this.isBucketed; }
+
+    // number of gaps the extent is split into: one per label when bucketed, one between each
+    // pair of labels otherwise, never fewer than 1
+    private int gaps(){
+        return Math.max( this.isBucketed() ? this.getLabelCount() : (this.getLabelCount() - 1), 1 );
+    }
+
+    // pixel where slot n starts; consecutive boundaries differ by at most one pixel
+    private int boundary( final int n ){
+        return n * this.extent() / this.gaps();
+    }
 
     /**
      * Ticks split the extent into labelCount gaps when bucketed, or labelCount-1 gaps otherwise,
      * with at least 1 gap. With extent 300 and 4 labels, tick 2 sits at 200; when bucketed it sits
-     * at 150 plus a 37 offset, which is 187.
+     * at 150 plus half of its 75 pixel slot, which is 187. With extent 10 and 3 bucketed labels the
+     * slots are 3, 3 and 4 pixels wide and the ticks sit at 1, 4 and 8.
      */
     public final int getTickPosition( final int n ){
-        return( n * this.extent() / Math.max( this.isBucketed() ? this.getLabelCount() : (this.getLabelCount() - 1), 1 ) + offset());
+        final int start = this.boundary(n);
+        return this.isBucketed() ? start + this.sizeAt(n) / 2 : start;
     }
 
     public final void map(int extent){
         super.map(extent);
-        this.step = extent / Math.max( this.isBucketed() ? this.getLabelCount() : (this.getLabelCount()-1), 1);
+        this.step = extent / this.gaps();
 
     }
 
+    // half of the nominal step when bucketed; slots may be one pixel wider, see sizeAt
     protected final int offset(){
         return this.isBucketed() ? this.step/2 : 0;
     }
 
+    // width of slot n; widths differ by at most one pixel so that together they cover the extent
     public final int sizeAt(int n) {
-        return this.step;
+        return this.boundary(n + 1) - this.boundary(n);
     }
 
 }
